The Anthestium star biome is added to the warm biome list but never tagged in Forge's biome dictionary. Its category is NONE, so the vanilla category says nothing about it either. Other mods and world-gen code that pick biomes by dictionary type (magical, dry, sparse, overworld and so on) have no way to recognise it, so it is left out of spawns and structures that key on those types. The biome should describe itself in the dictionary during common setup. The types should follow from how it is built: custom particles and music, very low downfall, and sparse trees.

Today the biome is built once, when the Biome registry event fires. Later, `init` runs during common setup and does one thing. It builds a `RegistryKey` from the biome's id in the world-gen registry and passes it, wrapped in a `BiomeEntry` with weight 5, to `BiomeManager.addBiome` under `BiomeType.WARM`. That decides where the biome can generate. It tells nothing to code that asks what sort of biome this is.

In Forge that question is answered by `BiomeDictionary`, and this file never touches it. The builder sets `Biome.Category.NONE`, so the vanilla category gives other code nothing to go on either. If some code asks the dictionary for magical or dry biomes, this biome probably never comes back, even though it is plainly both. The gap follows from the biome's own settings, so the types should be derived from those settings.

Take the values the builder uses. Downfall is 0.1, which is very low, so DRY fits. The ambience adds dust particles at a 0.004 chance and a custom music event, so MAGICAL fits. Vegetation is one tree per chunk with a 10% chance of one extra, so SPARSE fits. The biome goes into an overworld biome list, so OVERWORLD fits. I leave out temperature-based tags. Temperature 0.3 sits awkwardly with the WARM list, and a HOT or COLD tag would only add to that confusion. Changing the list or the temperature is a separate decision and is not part of this feature.

I keep the types in a private static final array of `BiomeDictionary.Type` next to the `biome` field, with a comment tying each type to the setting behind it. Then anyone who retunes the downfall or the tree placement sees what depends on it. Writing the types inline in `init` would also work. The array keeps the reasoning in one place and leaves the setup call short. The array is private, so no caller sees a new name. The public static `biome` field stays as it is, which matters because the mod's tests read `AnthestiumstarbiomeBiome.biome` directly.

`BiomeDictionary.addTypes` takes the same kind of `RegistryKey<Biome>` that the `BiomeEntry` already receives. So `init` computes the key once into a local and uses it for both calls. `addBiome` still runs first, with the same WARM type and the same weight 5. I only hoist the key expression; it is unchanged. The comment about the key and the weight stays, and a short comment explains why the dictionary call is needed when the category is NONE. The class header comment says common setup adds the biome to the warm list, so it needs to mention the tagging as well or it becomes incomplete. The call needs one new import, `net.minecraftforge.common.BiomeDictionary`, from Forge, which the file already depends on.

Edge cases carry over from the existing code. `init` still reads the static `biome` and so still relies on the registry event having run first. If that has not happened, the key lookup behaves exactly as it does now, and the dictionary call just receives the same key. `addTypes` adds to a set, so if setup ever ran twice the types would probably not duplicate. The `BiomeManager` entry would still be added twice, exactly as today. I do not add a guard for that, because it is not part of this feature.

Compare the two versions for this biome. Today, after common setup, the dictionary holds no types that this file added for the key `anthestium:anthestiumstarbiome`. With the change, asking `BiomeDictionary.getTypes` for that key gives OVERWORLD, MAGICAL, DRY and SPARSE. `hasType` with MAGICAL becomes true, and `hasType` with WET stays false. The warm-list entry itself is the same in both cases: same key, weight 5.

A test should cover two things. After the registry event and `init` have run, the key should have exactly those four types. The biome should also still be found through the public `biome` field, with its registry name unchanged. A second check that `addBiome` still receives weight 5 under WARM would confirm the setup step is otherwise untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines and adds a custom biome in two steps. The constructor puts a handler on the mod event
  * bus, and when the Biome registry event fires the handler builds the biome once and registers it
- * under "anthestium:anthestiumstarbiome". Later, common setup looks up that biome's key and adds
- * it to Forge's warm biome list. Common setup reads the static field, so it depends on the
- * registry event having run first.
+ * under "anthestium:anthestiumstarbiome". Later, common setup looks up that biome's key, adds
+ * it to Forge's warm biome list and tags it with types in Forge's biome dictionary. Common setup
+ * reads the static field, so it depends on the registry event having run first.
  */
 package net.mcreator.anthestium.world.biome;
 
@@ -35,6 +35,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,6 +46,11 @@
 @AnthestiumModElements.ModElement.Tag
 public class AnthestiumstarbiomeBiome extends AnthestiumModElements.ModElement {
 	public static Biome biome;
+	// Dictionary types follow from the settings built below: OVERWORLD because it joins an
+	// overworld biome list, MAGICAL for the dust particles and custom music, DRY for the 0.1
+	// downfall and SPARSE for one tree per chunk. Retune these if those settings change.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL,
+			BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPARSE};
 	public AnthestiumstarbiomeBiome(AnthestiumModElements instance) {
 		super(instance, 5);
 		// The handler goes on the mod bus because RegistryEvent is fired there.
@@ -95,6 +101,10 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key comes from the biome's id in the world-gen registry. Weight 5 sets how often it
 		// is picked compared with other warm biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 5));
+		// The category is NONE, so the biome says nothing about itself through vanilla. Tagging
+		// it lets code that picks biomes by dictionary type find it.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
